The OS version that the device list configuration supplies for each device entry is written to the log and then thrown away. No code can read it back afterwards, even though the equipment ID and OS type handed over in the same breath can be. Callers that need to tell devices apart by OS version have nothing to work with. The settings object should keep the version and give it back unchanged, null included, just as it does for the OS type.

Today setOsVersion3 takes a String, logs it under the "setOsVersion() " label with the "osVersion:" prefix, and returns. Its own doc comment says the class keeps no osVersion field. The value is known to the program: the device list parser builds each DeviceSettings from an OS element and passes readStringFromAttribute2("ver") into setOsVersion3. It does this right after setting the equipment ID and OS type, both of which the object stores and returns. So the version is the one piece of OS identity that is accepted and then dropped. Anyone comparing settings for two versions of the same OS type cannot tell them apart.

The fix is to give the class an osVersion field and have setOsVersion3 store its argument after logging it. A getter returns the field. I follow the osType pattern rather than the Integer timeout pattern. The version is a String, and ConfigDefaults.UNSET_VALUE is an Integer sentinel, so there is nothing sensible to substitute. A missing version should surface as null, exactly as getOsType2 does for a missing type. I name the getter getOsVersion2, matching the trailing-digit style of getOsType2 and getEquipmentId2. I keep the setter name setOsVersion3 unchanged because the parser calls it. The getter logs with the "getOsVersion() " label and an "mOsVersion:" prefix, in line with how getOsType2 logs its field. I place the getter directly after the setter so the setter and getter stay in one spot.

The setter's doc comment is now false and has to be rewritten to say the value is stored as given. The setter's existing log line stays as it is, so log output for setting a version does not change. Reading the version back adds log lines that did not exist before. setBgInterval2 stays log-only. It is a separate setting with no consumer asking for it, so I leave it alone.

Edge cases: a null version is stored and returned as null, and an empty string comes back as an empty string. A second call overwrites the first, as every other setter here does. There is no trimming or validation, because the class does no validation on any field. A fresh object, whose constructor does nothing, returns null from the getter.

As an example, consider the parser calling setOsVersion3("12"). Today that produces one log line, and the value cannot be recovered afterwards. With the field in place, getOsVersion2() returns "12" and logs "getOsVersion() mOsVersion:12". If the "ver" attribute is absent and the parser passes null, the getter returns null. A parser test should pin this down next to the existing getOsType2 assertion, checking that the parsed version equals the attribute in the sample file. A unit test should cover the unset case returning null.

@@ -23,6 +23,10 @@
     private Integer equipmentId;
     private String osType;
     /**
+     * OS version as passed to setOsVersion3. Like osType it has no default and stays null until set.
+     */
+    private String osVersion;
+    /**
      * The timeout, retry and rule fields below stay null until their setter runs. Their getters
      * turn that null into ConfigDefaults.UNSET_VALUE.
      */
@@ -124,12 +128,24 @@
     }
 
     /**
-     * Logs the version only. The class keeps no osVersion field.
+     * Stores the version as given, null included. getOsVersion2 reads it back unchanged with no
+     * default, like getOsType2.
      */
     public void setOsVersion3(java.lang.String osVersion) {
         String logTagMethod = "setOsVersion() ";
         Log2.info(logTag, logTagMethod + "osVersion:" + osVersion);
-
+        //値の設定
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * No default for osVersion, so null is returned when it is unset.
+     */
+    public java.lang.String getOsVersion2() {
+        String logTagMethod = "getOsVersion() ";
+        Log2.info(logTag, logTagMethod + "mOsVersion:" + this.osVersion);
+
+        return this.osVersion;
     }
 
     /**
